After a job status update runs, the code that ran it cannot tell whether the status reached the procedure instance. Too few arguments or a database error end the same quiet way as success. Callers need a way to ask afterwards, without any change to how failures are handled.

At present execute returns void and has several quiet endings. With args null or shorter than four it simply returns, and an SQLException goes to PAFDepot's debug output and no further. A normal run that hands an event to receiveEvent also just returns. From outside, these cases look identical, so whoever holds the object cannot decide whether to retry or report a status that never arrived.

I want to record the outcome on the object and expose it through a boolean query, isDelivered. Rethrowing the SQLException would also signal the failure, but it would change what callers of execute have to handle, and so would giving execute a return value, since its signature probably comes from an interface. A flag with a getter leaves the signature, the debug output and the early return as they are; callers that do not care notice nothing except one additional public method.

The flag has to be cleared as the first statement of execute, ahead of the argument check. Otherwise an object that once succeeded and is then initialised with a short array would still report the old success. It is set only as the last statement of the try block, after whichever branch has called receiveEvent, so an exception on the way leaves it false. That includes an unchecked exception, which still propagates as it does today if nothing catches it. True means only that receiveEvent returned normally; it does not promise that the instance acted on the event, and the comment on the getter should say so.

Take an array of three strings: today execute returns with no trace, and afterwards it still returns but isDelivered gives false. With four arguments and a code that falls to the last branch, say 12, the UNKNOWN event is sent as before and isDelivered gives true. A test should pin both, plus false before any execute, false when the lookup throws SQLException, and a success followed by a short array on the same object, which must go back to false.

@@ -22,6 +22,11 @@
    */
   String[] args = null;
 
+  /**
+   * Outcome of the most recent execute; see isDelivered.
+   */
+  private boolean delivered = false;
+
   public void init(String[] list)
   {
 
@@ -30,8 +35,21 @@
 
   }
 
+  /**
+   * Tells whether the most recent execute handed its status event to the procedure instance. It is
+   * false before the first execute, and after one that lacked arguments or failed on the way. True
+   * means that receiveEvent returned normally, not that the instance acted on the event.
+   */
+  public boolean isDelivered()
+  {
+    return delivered;
+  }
+
   public void execute()
   {
+    // Cleared first, so that a reused object never reports an earlier success.
+    delivered = false;
+
     // Calling execute before init, or with fewer than four arguments, does nothing.
     if(args == null || args.length < 4)
       return;
@@ -91,6 +109,8 @@
         JobStatusChangedEvent event = new JobStatusChangedEvent(instanceGUID, stateGUID, ReasonCode.UNKNOWN, jobStatus);
         instance.receiveEvent(event);
       }
+
+      delivered = true;
     }
     catch(SQLException sqle)
     {
